The tree-based random iterator nested in the interval set works entirely on int. Its count, ranks and range bounds are ints, while the set itself keeps its bounds as BigInteger. An interval wider than about two billion values overflows the count, and bounds outside the int range cannot be expressed at all.

That iterator should handle any interval the set can hold, without overflow. It must keep drawing each remaining value with equal probability and return every value exactly once. How the public random iteration is chosen stays as it is.

The nested UptoRandomIterator draws values from an interval without repeats. It keeps a count of the values still to be drawn in card. On each call to next it picks a rank below card and asks a tree of UptoElement nodes to turn that rank into the value at that position among the remaining ones, removing that value from the tree. Each node holds a range min‥max, an emptySize that acts as an offset, a newSize that records how many values were cut off its top end, and left and right children. Every one of these quantities is an int, and so are the constructor arguments of the iterator and the ranks passed down through remove.

The rest of the set does not work this way. The bounds come out of getMinValue and getMaxValue as BigInteger, and card and anyElt reason in BigInteger. To use this iterator on an interval, its bounds would first have to be narrowed to int. Even inside the int range the arithmetic breaks. In the constructor, card = maxValue - minValue + 1 overflows as soon as the interval is wider than Integer.MAX_VALUE. For minValue -2000000000 and maxValue 2000000000 the true count is 4000000001, but the int expression wraps to -294967295. Then hasNext answers false for a non-empty interval. If next were reached some other way, random.nextInt would be handed a negative bound and throw. The candidate value nb = emptySize + n + shift and the shifts summed on the way down the right side are further ints that can wrap for bounds near the edges of the int range.

The fix is to move the whole iterator onto BigInteger, the same type the set already uses for its bounds. That covers card, the constructor parameters, every field of UptoElement, the rank and shift parameters of remove, and the values returned by remove and Top.remove. The tree logic does not change. Each branch keeps its condition and order: below min goes left, equal to max shrinks the top, equal to min shrinks the bottom, strictly inside splits, and above goes right with a larger shift. Only the operators become BigInteger calls. nb < min becomes nb.compareTo(min) < 0, nb == max becomes a compareTo equal to zero, ++emptySize becomes emptySize = emptySize.add(BigInteger.ONE), and so on. The check for an emptied range in setNr, min > max, becomes min.compareTo(max) > 0. The compound assignment that hands the removed node's offset to its right child becomes an explicit add of emptySize and newSize.

One alternative is to keep int and guard the constructor: reject intervals whose count or bounds do not fit, or switch to long. Rejecting leaves the iterator unable to serve intervals the set can perfectly well represent. long only moves the same wrap further out, because card and the shifts are still fixed-width sums. BigInteger costs a few allocations per step, but the tree only ever has at most one more node than values drawn so far, so the cost grows with the number of draws, not with the width of the interval. That was already the point of the tree.

The draw itself needs a replacement, because random.nextInt takes an int bound. Another helper used in the class, AbstractShuffler.getRandomBigInteger, already takes a BigInteger bound. I prefer to keep drawing from the shared static random, as the class comment on the iterator says it does. So I build the rank from card.bitLength() random bits with the BigInteger constructor that takes a bit count and a Random, and draw again while the result is not below card. That value is uniform over 0 up to 2^bitLength - 1, and 2^bitLength is at most twice card. Each attempt is therefore accepted with probability at least one half, and the accepted rank is uniform over 0‥card-1. This is the property the tree relies on to make every remaining value equally likely. The comment on the class stays true, and I extend it to say that bounds, ranks and counts are BigInteger. I also add a short comment in next explaining the redraw, since the loop otherwise looks odd.

For the newSize field I give the declaration an initial value of BigInteger.ZERO, matching the int initializer of 0. That way the three-argument constructor still leaves it at zero without any extra assignment. The four-argument constructor still overwrites it with nst. The split branch builds the upper half with an emptySize of BigInteger.ONE and the parent's newSize, as it did with 1 before.

Empty intervals behave as before. If minValue is above maxValue, card comes out zero or negative. hasNext now tests card.signum() > 0, and next throws NoSuchElementException when card.signum() <= 0. These are exactly the old card > 0 and card <= 0 conditions. The top node is still built, but no call ever reaches it. A one-value interval gives card 1. The rank loop uses one bit and can only accept 0. The node's nb is min + 0 + 0, which equals max, so the top shrinks and setNr finds the range empty. The root is then replaced by a null right child, and card drops to zero.

A small worked case shows the tree logic is untouched. For 1‥5 the root has emptySize 1, and card is 5, with bitLength 3. Suppose the accepted rank is 2. Then nb is 1 + 2 + 0 = 3. That is strictly inside, so the node splits into 1‥2 with emptySize 1 and 4‥5 with emptySize 1 and newSize 0, and 3 is returned. The old int code gives the same values: only the type changes, not the arithmetic. For the wide interval above, card is now 4000000001 with bitLength 32, so each draw accepts with probability 4000000001 over 4294967296, a little above 0.93. The first rank lands between -2000000000 and 2000000000 without wrapping, where the int version would not have started at all.

The constructor keeps passing minValue as the root's emptySize, so rank 0 still maps to the lowest value. Since minValue is now a BigInteger, this line compiles unchanged. Top.remove starts the shift at BigInteger.ZERO instead of 0. next wraps the BigInteger result in DefaultNumber, whose BigInteger constructor the class already uses elsewhere.

Nothing outside the nested class sees a difference. The iterator is private and static inside the abstract class. Subclasses such as Upto and UptoIntersection cannot name it, so changing its constructor from int to BigInteger breaks no caller. The public iterators and random iteration the set hands out are not part of this change, and their results stay as they are. The print helper already concatenates the fields into a string, and that works the same with BigInteger.

There is a subtlety in comparisons. The old code compared ints with == for nb == max and nb == min. With BigInteger, identity comparison would be wrong, so I use compareTo(...) == 0 throughout, in line with how the outer class compares its bounds. The assertions in remove, left != null and right != this, compare node references and stay as they are.

A test should cover several cases. Draining a small interval such as 1‥5 must yield each of 1 to 5 exactly once. Draining the empty interval 5‥3 must report no elements and throw NoSuchElementException from next. An interval with bounds beyond the int range, such as 2^40‥2^40+9, must yield exactly its ten values. Finally, an interval whose width exceeds Integer.MAX_VALUE must report hasNext true and return a value between its bounds, to pin down the overflow that motivated the change.

@@ -65,10 +65,11 @@
 
 	/**
 	 * card counts values still to be drawn; each next draws a rank below card from the shared
-	 * Random and has the tree turn it into a value.
+	 * Random and has the tree turn it into a value. Bounds, ranks and counts are all BigInteger, as
+	 * they are in the rest of the set, so no interval the set can hold overflows the tree.
 	 */
 	private static class UptoRandomIterator implements Iterator<IExpression<INumber>> {
-		private int card;
+		private BigInteger card;
 		private final Top top;
 
 		class Top {
@@ -82,8 +83,8 @@
 			 * After a removal the root may have been split or emptied, so it is replaced by the
 			 * node the root reports.
 			 */
-			public int remove(int n) {
-				int result = top.remove(n, 0);
+			public BigInteger remove(BigInteger n) {
+				BigInteger result = top.remove(n, BigInteger.ZERO);
 				top = top.getNr();
 				return result;
 			}
@@ -95,21 +96,21 @@
 		}
 
 		class UptoElement {
-			private int min;
-			private int max;
-			private int emptySize;
-			private int newSize = 0;
+			private BigInteger min;
+			private BigInteger max;
+			private BigInteger emptySize;
+			private BigInteger newSize = BigInteger.ZERO;
 			private UptoElement left;
 			private UptoElement right;
 			private UptoElement nr;
 
-			public UptoElement(int minVal, int maxVal, int est) {
+			public UptoElement(BigInteger minVal, BigInteger maxVal, BigInteger est) {
 				min = minVal;
 				max = maxVal;
 				emptySize = est;
 			}
 
-			public UptoElement(int minVal, int maxVal, int est, int nst) {
+			public UptoElement(BigInteger minVal, BigInteger maxVal, BigInteger est, BigInteger nst) {
 				this(minVal, maxVal, est);
 				newSize = nst;
 			}
@@ -134,36 +135,36 @@
 			 * shrinks the range, and a value strictly inside splits it. Example: the first node
 			 * 1‥5 has emptySize 1, so rank 2 gives 3 and splits it into 1‥2 and 4‥5.
 			 */
-			public int remove(int n, int shift) {
-				int result;
-				int nb = emptySize + n + shift;
+			public BigInteger remove(BigInteger n, BigInteger shift) {
+				BigInteger result;
+				BigInteger nb = emptySize.add(n).add(shift);
 				nr = this;
-				if (nb < min) {
+				if (nb.compareTo(min) < 0) {
 					assert left != null;
 					result = left.remove(n, shift);
 					left = left.getNr();
-					++emptySize;
-				} else if (nb == max) {
-					--max;
+					emptySize = emptySize.add(BigInteger.ONE);
+				} else if (nb.compareTo(max) == 0) {
+					max = max.subtract(BigInteger.ONE);
 					result = nb;
-					newSize++;
+					newSize = newSize.add(BigInteger.ONE);
 					setNr();
-				} else if (nb == min) {
-					++emptySize;
-					++min;
+				} else if (nb.compareTo(min) == 0) {
+					emptySize = emptySize.add(BigInteger.ONE);
+					min = min.add(BigInteger.ONE);
 					result = nb;
 					setNr();
-				} else if (nb < max) {
-					UptoElement left = new UptoElement(min, nb - 1, emptySize);
+				} else if (nb.compareTo(max) < 0) {
+					UptoElement left = new UptoElement(min, nb.subtract(BigInteger.ONE), emptySize);
 					left.setLeft(this.left);
-					UptoElement right = new UptoElement(nb + 1, max, 1, newSize);
+					UptoElement right = new UptoElement(nb.add(BigInteger.ONE), max, BigInteger.ONE, newSize);
 					left.setRight(right);
 					right.setRight(this.right);
 					result = nb;
 					nr = left;
 				} else {
 					assert right != this;
-					result = right.remove(n, shift + emptySize + newSize);
+					result = right.remove(n, shift.add(emptySize).add(newSize));
 					right = right.getNr();
 				}
 				return result;
@@ -173,7 +174,7 @@
 			 * Acts only once the range is empty, choosing the node that takes this one's place.
 			 */
 			private void setNr() {
-				if (min > max) {
+				if (min.compareTo(max) > 0) {
 					if (left != null) {
 						if (right == null) {
 							nr = left;
@@ -185,7 +186,7 @@
 					} else {
 						nr = right;
 						if (nr != null) {
-							nr.emptySize += emptySize + newSize;
+							nr.emptySize = nr.emptySize.add(emptySize).add(newSize);
 						}
 					}
 				}
@@ -217,13 +218,13 @@
 		 * The first node covers the whole range, with emptySize set to the lowest value so that
 		 * rank 0 maps to that value.
 		 */
-		public UptoRandomIterator(int minValue, int maxValue) {
-			card = maxValue - minValue + 1;
+		public UptoRandomIterator(BigInteger minValue, BigInteger maxValue) {
+			card = maxValue.subtract(minValue).add(BigInteger.ONE);
 			top = new Top(new UptoElement(minValue, maxValue, minValue));
 		}
 
 		public boolean hasNext() {
-			if (card > 0) {
+			if (card.signum() > 0) {
 				return true;
 			} else {
 				return false;
@@ -232,13 +233,18 @@
 
 		@SuppressWarnings("unused")
 		public IExpression<INumber> next() {
-			if (card <= 0) {
+			if (card.signum() <= 0) {
 				throw new NoSuchElementException();
 			}
 
-			int n = random.nextInt(card);
-			int result = top.remove(n);
-			card--;
+			// As many random bits as card has give a uniform rank below twice card; a rank not
+			// below card is drawn again, so every remaining value stays equally likely.
+			BigInteger n;
+			do {
+				n = new BigInteger(card.bitLength(), random);
+			} while (n.compareTo(card) >= 0);
+			BigInteger result = top.remove(n);
+			card = card.subtract(BigInteger.ONE);
 			return new DefaultNumber(result);
 		}
 
